The recap screen starts a new receipt download every time it asks for one, even when a download is already running. Two quick taps on the same receipt fetch it twice and deliver two results. Asking for another receipt while one is still loading lets both run, and whichever finishes last overwrites the other, so the screen can end up showing the wrong document. The screen should have at most one receipt download running at a time, with the latest request winning. It should also be able to ask whether a download is currently in progress.

Right now `downloadReceipt` checks the id and then hands a fresh `RecapDownloadReceiptContinuation` to `launch` on every call. It returns the resulting `Job` and keeps no reference to it. The view model has no memory of what it started. The continuation sets `resultLiveData` to a loading event, awaits `downloadPaymentReceipt.billers(receiptId)`, and then sets the mapped result. Nothing coordinates two of these running at once.

Two concrete cases show the cost. Calling `downloadReceipt("R1")` twice in quick succession today gives two `Job`s, two loading events, two calls to `billers("R1")` and two result events for the same document. A view that opens or shares the file on each success event does so twice. Calling `downloadReceipt("R1")` and then `downloadReceipt("R2")` lets both jobs run to completion. The order of the final `setValue` calls depends only on which network call returns last. If "R1" is slower, the holder ends on the R1 document although the user asked for R2.

I want the model to remember the download in flight: the `Job` returned by `launch` and the id it was started for. On a new request there are three cases. If that job is still active and the id is equal, I return the existing `Job` and start nothing. If it is active for a different id, I cancel it and then launch the new one. If it has finished or was never started, I launch as before. The fields are plain and not volatile. Like `resultLiveData.setValue` in the continuation, `downloadReceipt` is meant to be called from the main thread, so no locking is needed.

I considered rejecting a second request outright while any download runs. That would make the latest tap for a different receipt silently do nothing, which is worse than the race it replaces. I also considered letting both run and filtering stale results in the continuation by comparing ids. That would mean changing the Kotlin block and still doing wasted network work. Cancelling the superseded job keeps all the logic in this class and leaves the continuation untouched.

For cancellation I call `Job.cancel` with a null `CancellationException`. From Java the parameter type has to be spelled out, so I cast the null to `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases. That cast needs a new import. Cancellation is cooperative. If the old job is suspended inside `billers`, it probably ends there with a cancellation and never sets its result. If it has already resumed on the main thread, it finishes its `setValue` before the new request runs, because nothing can interleave on that thread. In both cases the new job's loading event follows, and its result is the last one written. The holder itself is still the single final `MutableLiveData` created in the constructor, so observers are unaffected.

Sharing the `Job` for a repeated id changes one thing a caller could notice. Two callers asking for the same receipt while it loads now get the same `Job`, so cancelling it from one cancels it for both. Today each would hold its own. I will correct the comment in `downloadReceipt` that describes the returned `Job` as "the launched Job". Callers that ignore the return value, which is the usual use from a screen, see only fewer duplicate events.

After a job completes, its `isActive` is false. A later request for the same id therefore starts a fresh download, so retrying after a failure still works without any reset. A request that follows a cancelled job behaves the same way. I clear nothing on completion; the stale reference is harmless because only its active state is consulted. The remembered id is exposed only while the job is active, so it never reports a finished download as pending.

Screens also have no way to know whether a download is underway except by tracking the last event themselves. I add `isReceiptDownloadInProgress`, which reports whether the remembered job is still active. This lets the view disable a download button or skip re-requesting on rotation. I keep it as a plain query rather than a new `LiveData`, so the event stream stays the only observable output. The static accessors, `getResultLiveData`, `getDownloadPaymentReceipt` and `getResult` stay exactly as they are, because the continuation and observers depend on them. I also update the class header comment so it describes the single-download rule.

A test should launch `downloadReceipt("R1")` against a use case that suspends, call it again with "R1", and assert that the same `Job` comes back and `billers` runs once. Then it should request "R2" and assert that the first job is cancelled, the second is a different active job, and only the R2 result reaches `getResult`. Finally, it should let a download complete, assert that `isReceiptDownloadInProgress` becomes false, and check that a repeated "R1" launches a new job.

@@ -1,7 +1,9 @@
 /*
  * Backs the recap screen. It keeps the payment parameters, payment type and title source it is
  * built with, starts the receipt download as a coroutine, and exposes the outcome as one-shot
- * events. downloadReceipt passes this model and the id to RecapDownloadReceiptContinuation through
+ * events. At most one download runs at a time: asking again for the receipt being fetched reuses
+ * the running job, and asking for another receipt cancels it first, so the last request wins.
+ * downloadReceipt passes this model and the id to RecapDownloadReceiptContinuation through
  * BaseViewModel.launch. That block reaches the use case and the result holder through the static
  * accessors, and observers read the same holder through getResult.
  */
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class RecapBillPaymentViewModel extends BaseViewModel implements TitleProvider {
     private final MakePaymentParams paymentParams;
     private final BillPaymentType billPaymentType;
@@ -31,6 +35,12 @@
      * replaced, so observers attached at any time see the same stream.
      */
     private final MutableLiveData<Event<Result<String>>> resultLiveData;
+    /**
+     * The job of the most recent receipt download and the id it was started for. Only read and
+     * written from downloadReceipt on the main thread; a finished job is simply no longer active.
+     */
+    private Job receiptDownloadJob;
+    private String receiptDownloadId;
 
     public RecapBillPaymentViewModel(MakePaymentParams makePaymentParams, BillPaymentType billPaymentType, TitleProvider titleProvider, BillersUseCase billersUseCase) {
         super();
@@ -70,8 +80,30 @@
 
     public final Job downloadReceipt(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Returns the launched Job, which the caller may keep in order to cancel the download.
-        return launch(new RecapDownloadReceiptContinuation(this, id, null));
+        Job current = this.receiptDownloadJob;
+        if (current != null && current.isActive()) {
+            if (id.equals(this.receiptDownloadId)) {
+                // The same receipt is already being fetched: share that download.
+                return current;
+            }
+            // A different receipt was requested: drop the older download so its result cannot
+            // overwrite the newer one.
+            current.cancel((CancellationException) null);
+        }
+        // Returns the Job running the download for this id, either newly launched or the one
+        // already in flight, which the caller may keep in order to cancel the download.
+        Job job = launch(new RecapDownloadReceiptContinuation(this, id, null));
+        this.receiptDownloadJob = job;
+        this.receiptDownloadId = id;
+        return job;
+    }
+
+    /**
+     * Whether a receipt download started by downloadReceipt is still running.
+     */
+    public final boolean isReceiptDownloadInProgress() {
+        Job current = this.receiptDownloadJob;
+        return current != null && current.isActive();
     }
 
     @Override // deflt.TitleProvider
@@ -96,6 +128,13 @@
         return this.titleProvider.getActionTitle();
     }
 
+    /**
+     * The id of the receipt currently being downloaded, or null when no download is running.
+     */
+    public final String getReceiptDownloadId() {
+        return isReceiptDownloadInProgress() ? this.receiptDownloadId : null;
+    }
+
     public final LiveData<Event<Result<String>>> getResult() {
         // Returns the same object as resultLiveData, typed as read-only LiveData so that views
         // cannot post to it.
